When the activity token lives on a superclass of the destroy message's payload, onDestroy cannot finish the activity. The getter and field routes look only at the payload's exact class. Both should also find a getActivityToken method or mActivityToken field inherited from a superclass.

onDestroy tries three routes in turn to get an IBinder token out of message.obj. The second and third call getDeclaredMethod("getActivityToken") and getDeclaredField("mActivityToken") on obj.getClass(). Both reflection calls see only members declared on that exact class, never inherited ones. If message.obj is a subclass of the type that actually declares the token, both routes throw NoSuchMethodException or NoSuchFieldException. Every route then fails, a stack trace is printed for each, and the activity is never finished.

The simplest correct fix walks the class chain through getSuperclass() until the member is found. I keep getDeclared* rather than switching to getMethod or getField. getMethod would find only public methods and getField only public fields, and mActivityToken is private by convention. I add two small static helpers that do the walk and throw the same exception types when nothing is found, so onDestroy's fallback chain behaves as before. The getter is still not made accessible, so the comment about a non-public getActivityToken throwing IllegalAccessException and falling through to the field route stays true. The field route still calls setAccessible(true) on whatever field it finds.

Edge cases: the walk stops at Object, whose getSuperclass() returns null, so the loop ends. A member on the concrete class is still found first, so today's working cases take the same path. A public getter declared on a non-public superclass may still be refused by invoke with IllegalAccessException. That probably only sends the call to the field route, which is acceptable. Only the texts of the printed stack traces change when a member is missing at every level. Nothing is thrown to the caller either way.

For example, take message.obj as an instance of Sub extends Base, where Base declares a private IBinder mActivityToken and no getter. Today finishWithHolder fails the cast, and finishViaGetter throws NoSuchMethodException. finishViaField then throws NoSuchFieldException on Sub, and nothing is finished. With the hierarchy walk, the field is found on Base, made accessible and read, and finishActivityByToken receives the token. A test should pin down exactly that subclass case and a case where the field sits directly on the payload class.

@@ -16,6 +16,28 @@
 import java.lang.reflect.Method;
 
 public class ActivityFinisherModern implements ActivityMessageHandler {
+    // Looks up a no-argument method declared on the class or on any of its superclasses.
+    private static Method findDeclaredMethod(Class<?> cls, String name) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
+    // Looks up a field declared on the class or on any of its superclasses.
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(cls.getName() + "." + name);
+    }
+
     // Asks the activity manager service, through reflection, to finish the activity owning this token.
     private void finishActivityByToken(IBinder token) throws Exception {
         Method method = ActivityManager.class.getDeclaredMethod("getService", new Class[0]);
@@ -35,12 +57,12 @@
         Object obj = message.obj;
         // The getter is not made accessible, so a non-public getActivityToken throws
         // IllegalAccessException and the field route is tried next.
-        finishActivityByToken((IBinder) obj.getClass().getDeclaredMethod("getActivityToken").invoke(obj, new Object[0]));
+        finishActivityByToken((IBinder) findDeclaredMethod(obj.getClass(), "getActivityToken").invoke(obj, new Object[0]));
     }
 
     private void finishViaField(Message message) throws Throwable {
         Object obj = message.obj;
-        Field field = obj.getClass().getDeclaredField("mActivityToken");
+        Field field = findDeclaredField(obj.getClass(), "mActivityToken");
         field.setAccessible(true);
         finishActivityByToken((IBinder) field.get(obj));
     }
